SpManager stores several things per class: the selected term, home page icons, an editing draft, cached cloud medias and the current media selection. The only way to forget all of them today is logOut, which wipes the whole store, other classes included. When a teacher leaves a class, its entries stay behind. We want to clear everything stored for one class in a single call, without touching other classes or data shared by the whole kind. The caller should be able to keep the unfinished draft. Existing saved data must stay readable, and logOut must behave as before.

SpManager keeps its state in Hawk under string keys built from ids. Five of those entries belong to one class: the select term, the home page icons, the publish draft, the cached cloud medias and the current media selection. Two of them can be deleted today, the cloud medias through deleteActivityPickCloudMedias and the selection through deleteCurrentSelectedMedias. The draft can only be overwritten, since savePublishFeedObjectDraft accepts null, and so can the icons. The class select term has neither a delete nor a nullable save.

The only call that covers all five is logOut, and it does so with Hawk.deleteAll(). That suits a change of account, but it is far too much when a single class goes away. It also drops the data of every other class, plus app-wide entries such as the camera wifi accounts that WifiActivity saves and reads back. So nothing lies between deleting one or two media lists and wiping the whole store.

The cause is how the keys are written. Every save, get and delete spells out its own template literal, and the current selection repeats the same literal four times. A function that clears a class would need one more copy of each template. Hawk cannot tell a mistyped key from an entry that was never saved, so a small slip would leave the old entry in place without any error. I want the clearing code and the saving code to share one definition of each key before I add the new call.

I therefore give each of the five class-scoped templates a small private function: clazzSelectTermKey, homeIconKey, publishFeedObjectDraftKey, activityPickCloudMediasKey and currentSelectedMediasKey. The existing functions call these instead of repeating the literals. The comments that explain a key's shape move next to the function that builds it, because that is now the place where the shape is decided. The comment about one draft per pair describes saving rather than the key, so it stays in savePublishFeedObjectDraft.

The strings themselves must come out identical, because installed apps already hold data under them. For kindId "3" and clazzId "7", saveHomeIconEntracneDataList writes "3_7_home_page_icon" under the present lines, and homeIconKey("3", "7") returns the same string. The draft key remains "publish_feed_object_3_7", and the select term key for class "7" remains "clazzId_7_select_term". The irregular prefixes are tempting to tidy up, but doing so would orphan saved entries, so I leave them as they are.

The new call is clearClazzData(kindId, clazzId, keepDraft = false). Take the same pair with all five entries stored. Today, calling the two delete functions removes "3_7_activity_pick_cloud_medias" and "3_7_activity_current_selected_medias", while the term, the icons and the draft survive. With the new function, clearClazzData("3", "7") removes all five, and the entries of class "8" in the same kind are untouched because none of the deleted keys contains its id.

The draft deserves its own choice. The term, the icons and the media lists can be picked or loaded again, but a draft is the user's own unfinished work. With keepDraft = true, the same call removes four entries and leaves "publish_feed_object_3_7" readable through getPublishFeedObjectDraft. The default is to delete it, because a caller who asks to clear a class most likely expects nothing to remain, and keeping something back should be a deliberate decision at the call site.

An alternative is to look through the store and delete every key that contains the class id. I reject it because the ids sit inside free-form strings: a search for "7" would also match "3_17_home_page_icon" or a kind whose id is "7". Another option is to call the existing delete functions for the two media lists. deleteCurrentSelectedMedias reads the stored list first so that it can return it, which is wasted work when the result is thrown away. Deleting by key keeps all five steps alike.

Kind-wide entries stay out of this call. The select term of a kind and its third-party apps use a single id, as the header says, and the remaining classes of that kind still need them. Clearing a class must not reset the screen of the kind it belonged to, so the doc comment states this limit plainly.

The empty class id needs care. Callers such as PublishActivity pass UserManager.clazzId ?: "", so state saved while no class is selected lands under keys like "3__home_page_icon". Calling clearClazzData("3", "") therefore clears that state and not the state of any real class. I do not reject the empty id, since it names a legitimate set of entries, but I document it so that nobody reads it as meaning all classes of the kind. The select term key uses only clazzId, so if one class id ever appeared under two kinds, they would share that term already; ids are probably unique, and the new call does not alter this.

Clearing a pair with nothing stored should be harmless. deleteCurrentSelectedMedias already calls Hawk.delete whether or not its read found a list, so the file relies on deleting an absent key today. Repeating clearClazzData for the same pair is then fine too. The function returns nothing, because the caller has no decision to make from the outcome.

A screen that is still open can hold its own copy of this data and save it again after the clear. BookFragment saves the home icons and the select term, for example, so whoever wires up the new call should make it after the current class has changed. That ordering still has to be checked at the future call site; a storage helper cannot enforce it. The existing functions keep their names, parameters and return types, so present callers compile and read the same entries as before.

A test should first pin the five key strings by writing values through Hawk with literal keys and reading them back through the getters, since that protects saved data. It should then fill all five entries for classes "7" and "8" of kind "3", clear class "7", and check that its getters return null while those of class "8" still return their values. A second case with keepDraft = true should find only the draft left. A last case should store a kind select term and check that it survives the clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-class, per-kind and app-wide state in Hawk key-value storage. Each key is built by
  * putting ids into a fixed template, so a save and its matching get must use the same template to
- * reach the same entry. Class-scoped data mixes kindId and clazzId into one key, while select
- * terms and third-party apps use a single id. logOut wipes the whole store at once, including
- * drafts and cached media lists.
+ * reach the same entry. The templates that belong to one class live in private key functions,
+ * because clearClazzData has to reach the same entries as well. Class-scoped data mixes kindId and
+ * clazzId into one key, while select terms and third-party apps use a single id. logOut wipes the
+ * whole store at once, including drafts and cached media lists.
  */
 package com.obviro.teacher.components.hawk
 
@@ -17,15 +18,17 @@
 import com.orhanobut.hawk.Hawk
 
 object SpManager {
+    // With clazzId "12" the key is "clazzId_12_select_term", so it cannot collide with the
+    // "kind_" keys that saveKindClazzSelectTerm writes for a kind with the same id.
+    private fun clazzSelectTermKey(clazzId: String) = "clazzId_${clazzId}_select_term"
+
     //班级
     fun saveClazzSelectTerm(clazzId: String, selectClazzTerm: SelectClazzTerm) {
-        // With clazzId "12" the key is "clazzId_12_select_term", so it cannot collide with the
-        // "kind_" keys that saveKindClazzSelectTerm writes for a kind with the same id.
-        Hawk.put("clazzId_${clazzId}_select_term", selectClazzTerm)
+        Hawk.put(clazzSelectTermKey(clazzId), selectClazzTerm)
     }
     //班级
     fun getClazzSelectTerm(clazzId: String): SelectClazzTerm? {
-        return Hawk.get<SelectClazzTerm>("clazzId_${clazzId}_select_term")
+        return Hawk.get<SelectClazzTerm>(clazzSelectTermKey(clazzId))
     }
 
 
@@ -59,24 +62,28 @@
     fun getPublishObjectList() = Hawk.get<ArrayList<PublishObject>>("publish_feed_object_list")
 
 
+    // The key starts with the raw ids, so kind "3" and class "7" give "3_7_home_page_icon";
+    // the order of the two arguments matters.
+    private fun homeIconKey(kindId: String, clazzId: String) = "${kindId}_${clazzId}_home_page_icon"
+
     //保存首页上方分类 图标入口(首页班级或院校上方图标)
     fun saveHomeIconEntracneDataList(kindId: String, clazzId: String, data: ArrayList<EntranceData>?) {
-        // The key starts with the raw ids, so kind "3" and class "7" give "3_7_home_page_icon";
-        // the order of the two arguments matters.
-        Hawk.put("${kindId}_${clazzId}_home_page_icon", data)
+        Hawk.put(homeIconKey(kindId, clazzId), data)
     }
 
-    fun getHomeIconEntracneDataList(kindId: String, clazzId: String) = Hawk.get<ArrayList<EntranceData>>("${kindId}_${clazzId}_home_page_icon")
+    fun getHomeIconEntracneDataList(kindId: String, clazzId: String) = Hawk.get<ArrayList<EntranceData>>(homeIconKey(kindId, clazzId))
 
+
+    private fun publishFeedObjectDraftKey(kindId: String, clazzId: String) = "publish_feed_object_${kindId}_$clazzId"
 
     //保存草稿(院校或班级空间编辑)
     fun savePublishFeedObjectDraft(kindId: String, clazzId: String, data: PublishFeedObject?) {
         // Holds at most one draft per kind and class pair; saving again replaces the earlier
         // draft.
-        Hawk.put("publish_feed_object_${kindId}_$clazzId", data)
+        Hawk.put(publishFeedObjectDraftKey(kindId, clazzId), data)
     }
 
-    fun getPublishFeedObjectDraft(kindId: String, clazzId: String) = Hawk.get<PublishFeedObject>("publish_feed_object_${kindId}_$clazzId")
+    fun getPublishFeedObjectDraft(kindId: String, clazzId: String) = Hawk.get<PublishFeedObject>(publishFeedObjectDraftKey(kindId, clazzId))
 
     fun saveCameraWifiList(data: ArrayList<WifiAccount>?) {
         Hawk.put("camera_wifi_list", data)
@@ -84,28 +91,32 @@
 
     fun getCameraWifiList() = Hawk.get<ArrayList<WifiAccount>>("camera_wifi_list")
 
+    // This key differs from the current-selection key only by its suffix, so the cloud cache
+    // and the current selection are stored separately for the same pair.
+    private fun activityPickCloudMediasKey(kindId: String, clazzId: String) = "${kindId}_${clazzId}_activity_pick_cloud_medias"
+
     //保存活动选择的云端媒体缓存
     fun saveActivityPickCloudMedias(kindId: String, clazzId: String, list: ArrayList<Image>) {
-        // This key differs from the current-selection key only by its suffix, so the cloud cache
-        // and the current selection are stored separately for the same pair.
-        Hawk.put("${kindId}_${clazzId}_activity_pick_cloud_medias", list)
+        Hawk.put(activityPickCloudMediasKey(kindId, clazzId), list)
     }
 
     fun getActivityPickCloudMedias(kindId: String, clazzId: String): ArrayList<Image>? {
-        return Hawk.get("${kindId}_${clazzId}_activity_pick_cloud_medias")
+        return Hawk.get(activityPickCloudMediasKey(kindId, clazzId))
     }
 
     fun deleteActivityPickCloudMedias(kindId: String, clazzId: String) {
-        Hawk.delete("${kindId}_${clazzId}_activity_pick_cloud_medias")
+        Hawk.delete(activityPickCloudMediasKey(kindId, clazzId))
     }
+
+    private fun currentSelectedMediasKey(kindId: String, clazzId: String) = "${kindId}_${clazzId}_activity_current_selected_medias"
 
     //保存当前选择记录
     fun saveCurrentSelectedActivityMedias(kindId: String, clazzId: String, list: ArrayList<Image>) {
-        Hawk.put("${kindId}_${clazzId}_activity_current_selected_medias", list)
+        Hawk.put(currentSelectedMediasKey(kindId, clazzId), list)
     }
 
     fun getCurrentSelectedActivityMedias(kindId: String, clazzId: String): ArrayList<Image>? {
-        return Hawk.get("${kindId}_${clazzId}_activity_current_selected_medias")
+        return Hawk.get(currentSelectedMediasKey(kindId, clazzId))
     }
 
     /**
@@ -113,8 +124,9 @@
      * get finds nothing.
      */
     fun deleteCurrentSelectedMedias(kindId: String, clazzId: String): ArrayList<Image>? {
-        val list = Hawk.get<ArrayList<Image>>("${kindId}_${clazzId}_activity_current_selected_medias")
-        Hawk.delete("${kindId}_${clazzId}_activity_current_selected_medias")
+        val key = currentSelectedMediasKey(kindId, clazzId)
+        val list = Hawk.get<ArrayList<Image>>(key)
+        Hawk.delete(key)
         return list
     }
 
@@ -125,6 +137,25 @@
 
     fun getRtasrDataDraft(id: String) = Hawk.get<RtasrData>("rtasr_data_$id")
 
+    /**
+     * Forgets everything stored for one class: its select term, home page icons, cached cloud
+     * medias, current selection and draft. Pass keepDraft = true to leave the draft in place.
+     *
+     * Kind-wide entries (the kind's select term and third-party apps) stay, because the other
+     * classes of the kind still use them. An empty clazzId clears only what was saved while no
+     * class was selected; it does not mean every class of the kind.
+     */
+    fun clearClazzData(kindId: String, clazzId: String, keepDraft: Boolean = false) {
+        Hawk.delete(clazzSelectTermKey(clazzId))
+        Hawk.delete(homeIconKey(kindId, clazzId))
+        Hawk.delete(activityPickCloudMediasKey(kindId, clazzId))
+        Hawk.delete(currentSelectedMediasKey(kindId, clazzId))
+        // The draft is the user's own unfinished work and cannot be loaded again like the rest.
+        if (!keepDraft) {
+            Hawk.delete(publishFeedObjectDraftKey(kindId, clazzId))
+        }
+    }
+
     fun logOut() {
         // Clears every Hawk key, including entries not written through this object.
         Hawk.deleteAll()
